Parameters handed to a jump can be lost or end up in a broken address. When the query's data object has no jumpParameter, addUrlQueryJumpParameter silently drops everything passed to it. When data.url has no trailing "?" or "&", addH5UrlFragmentParameter glues the first pair onto the address, and a name that is already there is repeated. Non-empty parameters should always arrive: jumpParameter is created when absent, and pairs are joined with the right separator at the end of the url, replacing same-named ones in its closing parameter section. Urls already ending in a separator otherwise keep today's result, and queries without data stay untouched.

Both add helpers exist to get a map of parameters into the JSON held by the query field, and both only succeed when that JSON was prepared for them. I want the helpers to own that preparation, because a jump that silently opens a page without its parameters is hard to trace back to here.

In addUrlQueryJumpParameter the merge sits behind a containsKey check for jumpParameter, so a query such as {"data":{"url":"page.html"}} with {from=push} comes out exactly as it went in. There is no log line or other signal on that branch. The caller cannot tell that the map went nowhere.

In addH5UrlFragmentParameter the pairs are appended directly to whatever data.url holds. With "page.html" and {from=push} the builder becomes "page.htmlfrom=push&", the last "&" is deleted, and "page.htmlfrom=push" is stored, which is a different page name with no parameter at all. Only an address that already ends in "?" or "&" works, and that requirement is written in a comment and enforced nowhere.

There is a second fault in the same loop. For "page.html#/detail?id=7" and {id=9} the result today is "page.html#/detail?id=7id=9", so the page reads one odd value. Even with a trailing "&" the address would carry id twice, and which one wins is up to the page. The jumpParameter side already states that present keys are overwritten by the map's values, so I want the url side to follow the same rule.

For jumpParameter the smallest honest step is to put an empty JSONObject into data when getJSONObject gives null, and then let the existing merge block run as it does now. That covers both a missing key and an explicit null. I skip the creation for an empty map, so that a jump with nothing to add does not grow an empty object in its query. A null map throws at isEmpty when jumpParameter is absent, and the helpers catch their own exceptions and leave query unchanged, so that input still changes nothing.

I stop at jumpParameter and do not invent a data object. A query without data probably belongs to a page that never reads this structure, and building a whole envelope for it would be a guess about the receiver. The existing guard on data stays the boundary for both helpers.

For the url I first considered only checking the last character and adding "?" when no separator is there. That turns "page.html?a=1" into "page.html?a=1?from=push", so it has to know whether a parameter section is already open. Once I look for that section, dropping the names about to be written again is a short step on the same scan.

The next question is where the section is. The method name speaks of fragment parameters and today's pairs always go at the very end, so I keep them there. If the address has a "#", only the part after it counts, and a "?" in that part opens the section. Thus "page.html#/detail" becomes "page.html#/detail?from=push", and "page.html#/detail?id=7" with {id=9} becomes "page.html#/detail?id=9". Moving pairs in front of the "#" would suit plain anchors, but it would change where hash-routed pages receive them now.

A fragment can also hold pairs without a "?", as in "page.html#a=1". I treat an empty fragment, or one containing "=", as a section that starts right after the "#". So "page.html#" with {from=push} still gives "page.html#from=push" as it does today, and "page.html#a=1" gives "page.html#a=1&from=push". A route that contains "=" without being a parameter list would get "&" rather than "?", which is ambiguous anyway and still better than gluing.

Addresses that work now must not shift. An address ending in "?" is returned as it stands before any scan, so "page.html?" still becomes "page.html?from=push". One ending in "&" with no section found is also left alone. Where there is a section, I walk it by index rather than with split, because split drops trailing empty strings and would quietly tidy a doubled "&". With the index walk, "page.html?a=1&" and a new name give the same text as before; the only difference on such addresses is a repeated name, which moves to the end with its new value.

Dropping rather than rewriting in place keeps the order simple: surviving pairs first, then the map in its own iteration order, as now. It also handles a name that occurs twice already, since every occurrence goes. Names are compared as raw text, matching the way they are written. Values are still written exactly as passed, because a caller may already have encoded them and a second encoding would damage those; that question is separate from this one.

The empty map deserves care, since "page.html" must not turn into "page.html?". I choose the plain url for the builder in that case and delete the last character only when pairs were appended. Building the StringBuilder from the url also means a null url with an empty map throws as it does today instead of being written back as null.

I would move this text work out of the JSON nesting into private static methods: one that appends, one that opens the section and drops overridden names, and one that finds where the section starts. Inside addH5UrlFragmentParameter only the read and write of data.url remain. CSTJMPManager passes its parameterMap to both helpers, and neither signature changes, so those calls compile as they are. What such a caller notices is a new jumpParameter object where there was none and a well-formed url. The file's opening comment and the comments on both helpers need to say this too, because the one on the merge states that nothing is added when the key is missing.

A test should pin the two helpers through their public signatures. For jumpParameter: absent, null, present with an overlapping key, an empty map, and a query without data. For the url: no separator, trailing "?", trailing "&", an open section, a repeated name, a hash route with and without "?", a bare "#", and an empty map that leaves the url alone. Comparing the parsed data object rather than the query string is safer, since the order of JSON keys after serializing is not something I would want a test to rest on.

@@ -5,7 +5,9 @@
  * with fastjson. resetUrl, addUrlQueryJumpParameter and addH5UrlFragmentParameter treat the query
  * field as a JSON object with a "data" object, edit a nested value, and store the re-serialized
  * JSON back into query. These helpers catch their own exceptions and leave query unchanged on
- * failure.
+ * failure. The two add helpers open the place for their parameters when it is missing (a
+ * data.jumpParameter object, or the "?" or "&" in data.url), and a name that is already present
+ * there gets the new value instead of being repeated.
  */
 package com.dortefen.android.library.hybrid.frame.bean;
 
@@ -153,18 +155,24 @@
     }
 
     /**
-     * 添加跳转参数到query里data的jumpParameter中
+     * 添加跳转参数到query里data的jumpParameter中，jumpParameter不存在时自动创建
      *
      */
     public static void addUrlQueryJumpParameter(PageJumpBean pageJumpBean, HashMap<String, String> queryParameter){
-        // Merges the map into an existing data.jumpParameter object; if that key is missing,
-        // nothing is added.
+        // Merges the map into data.jumpParameter and creates that object when it is missing; a
+        // query without "data" is left alone.
         try{
             if(!TextUtils.isEmpty(pageJumpBean.query)){
                 JSONObject queryObject = JSON.parseObject(pageJumpBean.query);
 
                 if(queryObject.containsKey("data")){
                     JSONObject dataObject = queryObject.getJSONObject("data");
+
+                    // A missing or null jumpParameter is created so that the map is not lost; an
+                    // empty map creates nothing.
+                    if(dataObject.getJSONObject("jumpParameter") == null && !queryParameter.isEmpty()){
+                        dataObject.put("jumpParameter", new JSONObject());
+                    }
 
                     /** 添加query跳转参数*/
                     if(dataObject.containsKey("jumpParameter")){
@@ -181,7 +189,10 @@
     }
 
 	/**
-	 * 为H5 url追加参数
+	 * 为H5 url追加参数，参数写在url末尾
+	 *
+	 * The separator is added when the url lacks it, and a parameter of the same name in the url's
+	 * closing parameter section is replaced.
 	 *
 	 * @param pageJumpBean
 	 * @param fragmentParameter
@@ -201,23 +212,9 @@
 
 					/** 添加url参数*/
 					if(dataObject.containsKey("url")){
+						// With an empty map the url is written back unchanged.
 						String h5Url = dataObject.getString("url");
-						StringBuilder urlBuilder = new StringBuilder(h5Url);
-
-						// Pairs are appended without encoding and with no separator before the
-						// first one, so the stored url needs its own trailing "?" or "&". For
-						// example, "page.html?" with {k=v} gives "page.html?k=v&". The pair order
-						// follows HashMap iteration.
-						for(Map.Entry<String, String> entry : fragmentParameter.entrySet()){
-							urlBuilder.append(entry.getKey()).append("=")
-									.append(entry.getValue()).append("&");
-						}
-						// The last "&" is the one added after the final pair, so deleting it turns
-						// "page.html?k=v&" into "page.html?k=v".
-						int lastIndex = fragmentParameter.isEmpty() ? -1 : urlBuilder.lastIndexOf("&");
-						// With an empty map the url is written back unchanged.
-						StringBuilder urlFinalBuilder = lastIndex == -1 ? urlBuilder : urlBuilder.deleteCharAt(lastIndex);
-						dataObject.put("url", urlFinalBuilder.toString());
+						dataObject.put("url", appendUrlParameters(h5Url, fragmentParameter));
 						pageJumpBean.setQuery(queryObject.toString());
 					}
 				}
@@ -229,6 +226,72 @@
 
 
 	/**
+	 * Writes the parameters at the end of the url. Names and values are not encoded, and the pair
+	 * order follows the iteration of the map.
+	 */
+	private static String appendUrlParameters(String url, Map<String, String> parameters){
+		StringBuilder urlBuilder = new StringBuilder(parameters.isEmpty() ? url : openUrlParameters(url, parameters));
+
+		for(Map.Entry<String, String> entry : parameters.entrySet()){
+			urlBuilder.append(entry.getKey()).append("=")
+					.append(entry.getValue()).append("&");
+		}
+		// Deletes the "&" after the final pair: "page.html?k=v&" becomes "page.html?k=v".
+		if(!parameters.isEmpty()){
+			urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+		}
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Returns the url in a form that a pair can directly follow, without the pairs whose names are
+	 * in the map. With {k=v}, "page.html" gives "page.html?" and "page.html?k=1&j=2" gives
+	 * "page.html?j=2&".
+	 */
+	private static String openUrlParameters(String url, Map<String, String> parameters){
+		if(url.endsWith("?")){
+			return url;
+		}
+		int begin = findUrlParameterStart(url);
+		if(begin == -1){
+			return url.endsWith("&") ? url : url + "?";
+		}
+
+		StringBuilder keptBuilder = new StringBuilder(url.substring(0, begin));
+		while(begin < url.length()){
+			int end = url.indexOf('&', begin);
+			if(end == -1){
+				end = url.length();
+			}
+			String pair = url.substring(begin, end);
+			int equalIndex = pair.indexOf('=');
+			String name = equalIndex == -1 ? pair : pair.substring(0, equalIndex);
+			if(!parameters.containsKey(name)){
+				keptBuilder.append(pair).append("&");
+			}
+			begin = end + 1;
+		}
+		return keptBuilder.toString();
+	}
+
+	/**
+	 * Index of the first character of the url's closing parameter section, or -1 if it has none.
+	 * When there is a "#", only the part after it counts, because parameters go to the url's end.
+	 */
+	private static int findUrlParameterStart(String url){
+		int hashIndex = url.indexOf('#');
+		int markIndex = url.indexOf('?', hashIndex + 1);
+		if(markIndex != -1){
+			return markIndex + 1;
+		}
+		// "page.html#" and "page.html#a=1" hold their pairs directly after the "#".
+		if(hashIndex != -1 && (hashIndex == url.length() - 1 || url.indexOf('=', hashIndex) != -1)){
+			return hashIndex + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * The no-argument constructor is needed for new PageJumpBean() in the helpers and for fastjson
 	 * to build beans in parseJsonToBean.
 	 */
